The warehouse grid lists stored buildings in whatever order the records come back, so several copies of the same building end up scattered between other entries. Players with many stored buildings have to scan the whole grid to find one. Stored buildings should appear alphabetically by their display name, with copies of the same building grouped together and the most upgraded copy first.

Today update reads every record from the warehouse collection and wraps each one in a WarehouseItem with its id, key and currentLevel, in the order getAllRecords returns them. It then pads null entries up to getSize() and, while size is below MAX_SIZE, adds two more nulls for the unlock slots. The grid shows exactly that list. Nothing puts the buildings in any order, so a player who has stored three farms and a bakery may see them as farm, bakery, farm, farm, in whatever order they went into storage.

The right place to impose an order is between building the WarehouseItem list and padding it. The ImageAdapter and the click listener both read the same items list by position. If I sort that list before any nulls are added, the adapter and the click handler still agree on which item sits at each position. The empty slots and the unlock slots stay at the end, at the positions the adapter compares against size. Sorting the records inside the data collection instead would touch stored data that other code probably depends on, and sorting inside the adapter would split it from the click listener. So a Collections.sort on items with an anonymous Comparator, in the same style as the file's other anonymous listeners, is the smallest correct step.

The sort key is the name the cell actually shows, ObjectDefinition.getProperty(key, "name"), compared ignoring case. That way the order matches what the player reads, not the internal key. If a definition has no name, I fall back to the key so the comparator never meets a null. Within the same name the higher upgrade level comes first, since that is the copy a player most likely wants to place. If two copies share both name and level, the ids decide in ascending order. I compare the ids explicitly instead of subtracting them so large ids cannot overflow. The name lookup goes into a small static helper next to update.

As an example, take records in the order farm level 1 with id 3, bakery level 0 with id 5, farm level 2 with id 7, whose definitions name them "Farm" and "Bakery", and a size of 4. Today the grid shows Farm, Bakery, Farm, empty, then the cash and gold unlock slots. With the sort it shows Bakery, Farm (level 2, id 7), Farm (level 1, id 3), empty, then the same two unlock slots. Clicking position 1 now drags out the level 2 farm with warehouse id 7, because the click listener reads the sorted list.

Nothing else has to change. countFacilities, isFull and enlarge work on the data collection, not on this list, and the padding loop still starts from items.size(), which sorting leaves unchanged. A test should pin down that stored items come out ordered by display name ignoring case, then by level descending, and that the null padding and unlock slots still follow all stored items.

@@ -33,6 +33,8 @@
 import game.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import managers.DataManager;
@@ -150,6 +152,14 @@
         }
     }
 
+    /**
+     * Name shown for a stored building, falling back to its key when the definition has none.
+     */
+    private static String displayName(WarehouseItem item) {
+        String name = ObjectDefinition.getProperty(item.getKey(), "name");
+        return name != null ? name : item.getKey();
+    }
+
     private void update() {
         checkInstance();
         final ArrayList<WarehouseItem> items = new ArrayList<WarehouseItem>();
@@ -159,6 +169,20 @@
                 F.toInt(item.getValue("currentLevel"), 0)));
         }
         data.clear();
+        // Stored buildings are ordered by display name ignoring case, then highest upgrade level
+        // first, then id, so copies of one building sit together; padding is added afterwards.
+        Collections.sort(items, new Comparator<WarehouseItem>() {
+            public int compare(WarehouseItem a, WarehouseItem b) {
+                int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                if (a.getUpgradeLevel() != b.getUpgradeLevel()) {
+                    return a.getUpgradeLevel() > b.getUpgradeLevel() ? -1 : 1;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
         final int size = getSize();
         // Null padding makes unfilled positions below size render as empty slots; if records
         // already exceed size, nothing is added.
